The reports chart only shows the current month's daily sales invoice totals as a single line. A salesperson looking at it on, say, the 10th has just a handful of points and no way to tell whether the month is going better or worse than the last one. The chart should also show last month's daily totals for the same salesperson, drawn as a second line in a clearly different colour on the same day-of-month axis. When last month had no invoices at all, the chart should look exactly as it does today.

Right now onCreate does everything in one pass. It takes the year and month from `Calendar.getInstance()` and builds the first and last dates of that month with `tarihFormatlaSqlite`, using `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day. It then runs one grouped query over FATURAMASTER for the salesperson's sales invoices, turns each (day, total) row into a `PointValue`, and wraps those points in a single `Line`. Because the month range, the query and the point list are all written inline for exactly one month, a second month cannot be added without copying the whole block.

So the first step is to pull the per-month work into a private helper. It takes the open database and a Calendar, reads YEAR and MONTH from that Calendar, computes the first and last day, runs the same SQL with the same parameters, and returns the list of points. The SQL text, the `GlobalVariables.plasiyerKodu` parameter and the cursor loop stay as they are, so the current month's points come out exactly as before. onCreate then calls the helper twice, once for the current month and once for the previous one, both on the same readable database, and closes it only after both calls. Each call closes its own cursor.

I considered other ways. One is to widen the query to two months and split the rows afterwards. That would mean selecting the month as well as the day and changing the GROUP BY, which alters SQL that works today for no real gain. Another is to pass a month through Intent extras. That suits a different feature, a month picker, and it does nothing for a side-by-side view. Reusing the one query through a helper keeps the risk small.

Getting the previous month right matters. I clone `c`, set DAY_OF_MONTH to 1, and then add -1 to MONTH. Setting the day first makes the result an unambiguous first-of-month, so on March 31 the clone becomes February 1 rather than relying on Calendar's clamping. It also matches the helper's own first-day logic. `Calendar.add` carries the year across the boundary: in January the clone becomes December 1 of the previous year, and the helper reads YEAR from the clone, so the range covers the right December. `getActualMaximum` is also evaluated on the clone, which gives the correct length for the previous month, for example 29 for February 2024.

Take a current date of 2024-03-15. Today the chart holds one line whose points are the March days from the 1st to the 31st that have invoices. Days after the 15th simply have no rows yet. With the new code the same March points form the first line. A second line holds the February 2024 days from the 1st to the 29th that have invoices. So if February 12 summed to 1500.0, there is a grey point at x=12, y=1500 beside whatever March 12 has. For a current date of 2025-01-05, the second line covers December 1 to 31 of 2024.

Both lines use the day number as x, so the same calendar day of each month lines up vertically. That is the whole point of the comparison. The previous month gets `Color.GRAY`, which needs the `android.graphics.Color` import. The current month keeps the library's default line colour and stays at index 0 in the list, so its look does not change. The axes are untouched: a plain bottom axis, and a left axis with horizontal grid lines, which now scales over both lines together.

If the previous month has no invoices, the helper returns an empty list. I skip adding that line, so the chart data holds exactly the one line it holds today. That meets the requirement that nothing changes when there is nothing to compare. Days without invoices inside either month still produce no point, and each line still joins across the gaps as the existing query comment describes.

Several comments need mending. The header comment and the class javadoc both say a single line is drawn, and that is no longer true. The comment about closing "the cursor and database" before building the chart has to move: the cursor is now closed inside the helper, while the database is closed in onCreate after both queries. The comment about `Calendar.MONTH` counting from zero moves into the helper together with the code it explains. Nothing outside the activity changes. It is still started with a plain Intent from the main screen and needs no extras, and the navigation test that opens it from the reports item should behave the same.

A test should seed FATURAMASTER with sales invoices for the current salesperson in both the current and the previous month. It should check that the chart data has two lines, the second grey, and that each line's x values are the days with invoices in its own month. A January date should also be pinned down, to show the second line reads December of the prior year. With no previous-month rows, the chart should hold exactly one line.

@@ -1,15 +1,17 @@
 /*
  * Draws a line chart of the current month's sales invoices for the logged-in salesperson, all
  * inside onCreate. It works out the month's first and last dates, asks the local database for one
- * summed total per day, turns each result row into a chart point, and hands a single line with two
- * axes to the chart view. The x value of a point is the day of the month and the y value is that
- * day's total. Only days that have invoices produce points.
+ * summed total per day, turns each result row into a chart point, and hands the lines with two axes
+ * to the chart view. The same is done for the previous month, which is drawn as a second, grey line
+ * so the two months can be compared day by day. The x value of a point is the day of the month and
+ * the y value is that day's total. Only days that have invoices produce points.
  */
 package com.dalrorix.android.androidsaha;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.dalrorix.android.androidsaha.helpers.GlobalVariables;
@@ -28,7 +30,8 @@
 
 /**
  * Reports: one line of this month's sales invoices, the day-by-day totals (GENELTOPLAM) of the
- * local FATURAMASTER rows that the main screen's invoice totals sum.
+ * local FATURAMASTER rows that the main screen's invoice totals sum, and a grey line of the previous
+ * month's totals for comparison.
  */
 public class GrafikActivity extends Activity {
 
@@ -44,18 +47,52 @@
         chart = (LineChartView) findViewById(R.id.chart);
 
         Calendar c = Calendar.getInstance();
-        int yil = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero (January is 0), so one is added to get the 1–12 month
-        // that tarihFormatlaSqlite expects here.
-        int ay = c.get(Calendar.MONTH) + 1;
-        IslemlerOp islemlerOp = new IslemlerOp();
-        String ayBasi = islemlerOp.tarihFormatlaSqlite(1, ay, yil);
-        // getActualMaximum gives the real last day of the current month, for example 28 for
-        // February in a non-leap year and 31 for March, so the range covers the whole month.
-        String aySonu = islemlerOp.tarihFormatlaSqlite(c.getActualMaximum(Calendar.DAY_OF_MONTH), ay, yil);
+        // The previous month is reached from its first day, so a date such as the 31st is never
+        // clamped, and add() moves January back to December of the previous year.
+        Calendar gecenAy = (Calendar) c.clone();
+        gecenAy.set(Calendar.DAY_OF_MONTH, 1);
+        gecenAy.add(Calendar.MONTH, -1);
 
         SQLLiteVeritabaniIslemlerimiz veritabanimiz = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null, getResources().getInteger(R.integer.db_version));
         SQLiteDatabase db = veritabanimiz.getReadableDatabase();
+        List<PointValue> degerler = gunlukToplamlar(db, c);
+        List<PointValue> gecenAyDegerler = gunlukToplamlar(db, gecenAy);
+        // The database is closed before the chart is built, because the points already hold copies
+        // of the values.
+        db.close();
+
+        Line line = new Line(degerler);
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(line);
+        // Last month is drawn in grey on the same day-of-month x values, so the same day of both
+        // months lines up. Without any invoices last month the chart keeps only this month's line.
+        if (!gecenAyDegerler.isEmpty()) {
+            Line gecenAyLine = new Line(gecenAyDegerler);
+            gecenAyLine.setColor(Color.GRAY);
+            lines.add(gecenAyLine);
+        }
+        LineChartData data = new LineChartData(lines);
+        data.setAxisXBottom(new Axis());
+        // Only the y axis draws horizontal grid lines; the x axis is a plain axis.
+        data.setAxisYLeft(new Axis().setHasLines(true));
+        chart.setLineChartData(data);
+    }
+
+    /**
+     * Sums the salesperson's sales invoices per day for the month that ayTakvimi falls in and
+     * returns one point per day that has invoices. The database is left open for the caller.
+     */
+    private List<PointValue> gunlukToplamlar(SQLiteDatabase db, Calendar ayTakvimi) {
+        int yil = ayTakvimi.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero (January is 0), so one is added to get the 1–12 month
+        // that tarihFormatlaSqlite expects here.
+        int ay = ayTakvimi.get(Calendar.MONTH) + 1;
+        IslemlerOp islemlerOp = new IslemlerOp();
+        String ayBasi = islemlerOp.tarihFormatlaSqlite(1, ay, yil);
+        // getActualMaximum gives the real last day of the given month, for example 28 for
+        // February in a non-leap year and 31 for March, so the range covers the whole month.
+        String aySonu = islemlerOp.tarihFormatlaSqlite(ayTakvimi.getActualMaximum(Calendar.DAY_OF_MONTH), ay, yil);
+
         // strftime('%d') yields a two-digit day such as "05", which the CAST turns into 5. BETWEEN
         // is inclusive, so invoices on the first and last day are counted. Days without invoices
         // give no row at all, so the line joins the days around them instead of dropping to zero.
@@ -71,18 +108,7 @@
             // becomes the point x=12, y=1500.
             degerler.add(new PointValue(cursor.getInt(0), (float) cursor.getDouble(1)));
         }
-        // The cursor and database are closed before the chart is built, because the points already
-        // hold copies of the values.
         cursor.close();
-        db.close();
-
-        Line line = new Line(degerler);
-        List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
-        LineChartData data = new LineChartData(lines);
-        data.setAxisXBottom(new Axis());
-        // Only the y axis draws horizontal grid lines; the x axis is a plain axis.
-        data.setAxisYLeft(new Axis().setHasLines(true));
-        chart.setLineChartData(data);
+        return degerler;
     }
 }
